When a dependency composite has no expansion resource or no `dependsOn` link, the converter always writes `NullDataRef.EMPTY_DATA_REF` into the tree. A consumer of the tree then cannot tell "no link was ever set" apart from "a link that points at an empty reference".

Some callers need the absent link to stay absent (null) in the tree. They need this so they can decide for themselves how to handle it.

The converter should be able to keep a missing link as null when a caller asks for it. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `mapComposite` copies id and name and then resolves both links through `getExpansionResourceDataRef`. That helper has one fixed rule: a null `ExpansionResourceComposite` becomes `NullDataRef.EMPTY_DATA_REF`, and anything else becomes its `getDataRef()`. The comment above the two setter calls says this outright: the tree's reference fields are never set to null here.

That rule folds two different situations into one value. A dependency whose `dependsOn` was never filled in looks the same in the tree as one carrying an explicit empty reference. Code that reads the tree cannot recover the distinction. Nothing in the converter lets a caller opt out of the substitution.

The converter already carries per-instance state, the `mappingContext`. The natural home for the choice is therefore a second piece of instance state: a boolean `preserveNullLinks` that defaults to false. I set it through a fluent method, `withNullLinksPreserved(boolean)`, which returns `this`, plus a matching `isNullLinksPreserved()` getter.

I prefer this over new constructor overloads. There are already two constructors, one taking `CompositeMappingContext` and one taking the narrower `TreeToCompositeMappingContext`, and adding the flag to both would double them. The factory's `newCompositeToTree` keeps its signature. A caller who wants the new behaviour simply chains `.withNullLinksPreserved(true)` onto the instance it gets back.

The field cannot be final, since it changes after construction. Converters are probably created per mapping, as the resource-level converter does when it builds one and immediately calls `transformComposite`, so sharing a mutated instance across threads is not a concern I need to design around.

The actual decision lives in `getExpansionResourceDataRef`. In the null branch it returns `null` when the flag is set and `NullDataRef.EMPTY_DATA_REF` otherwise. The non-null branch is untouched: a present link still yields `expansionResource.getDataRef()` whatever the flag is. Because both `setExpansionResource` and `setDependsOn` go through the same helper, the option applies to both links consistently. I don't want one link null and the other empty-ref depending on which field it is.

I also need to mend the comments this makes false. The inline comment in `mapComposite` now says the empty-ref substitution is the default and describes what happens with the flag on. I document the helper itself, and the header comment gains a sentence about missing links.

Take a composite whose expansion resource has DataRef `r1` and whose `dependsOn` is null. Under the present lines the tree ends up with `r1` and `NullDataRef.EMPTY_DATA_REF`. With the new lines and the flag left at its default, the result is identical. After `withNullLinksPreserved(true)`, the tree gets `r1` and `null`. A composite with both links null yields two `EMPTY_DATA_REF` values by default and two nulls with the flag. A null composite still returns a null tree before the flag is ever consulted. Any exception during mapping is still wrapped in the same `MappingException` message.

Existing callers need no changes. The resource-level converter constructs with its mapping context and calls `transformComposite`, and the factory returns a freshly constructed instance. Neither touches the flag, so both keep the old output.

A test should pin down four cases:
- The default still produces `EMPTY_DATA_REF` for each missing link.
- Enabling the flag produces null for each missing link independently.
- A present link yields its own DataRef in both modes.
- The fluent method returns the same instance, and `isNullLinksPreserved` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Turns a dependency composite back into a tree. The two linked expansion resources are reduced to
  * their DataRefs, so the tree holds references rather than objects. Id and name are copied first,
- * then the links.
+ * then the links. A missing link is written as NullDataRef.EMPTY_DATA_REF unless the converter is
+ * told to keep it as null.
  */
 package net.pellenor.expansion;
 
@@ -15,6 +16,12 @@
 public class ExpansionResourceDependencyCompositeToTree implements CompositeToTree<ExpansionResourceDependencyComposite, ExpansionResourceDependencyTree> {
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * When true, a missing link is written to the tree as null rather than as
+     * NullDataRef.EMPTY_DATA_REF. Off by default.
+     */
+    private boolean preserveNullLinks = false;
+
     public ExpansionResourceDependencyCompositeToTree(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
     }
@@ -24,6 +31,25 @@
      */
     public ExpansionResourceDependencyCompositeToTree(TreeToCompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
+    }
+
+    /**
+     * Chooses how a missing expansion resource link is written to the tree. With false (the
+     * default) it becomes NullDataRef.EMPTY_DATA_REF; with true the tree field is set to null, so
+     * readers of the tree can tell an absent link from an empty reference.
+     *
+     * @return this converter, for chaining
+     */
+    public ExpansionResourceDependencyCompositeToTree withNullLinksPreserved(boolean preserveNullLinks) {
+        this.preserveNullLinks = preserveNullLinks;
+        return this;
+    }
+
+    /**
+     * Reports whether missing links are written to the tree as null.
+     */
+    public boolean isNullLinksPreserved() {
+        return this.preserveNullLinks;
     }
 
     public ExpansionResourceDependencyTree convertComposite(ExpansionResourceDependencyComposite composite) {
@@ -54,14 +80,19 @@
     private void mapComposite(ExpansionResourceDependencyComposite composite, ExpansionResourceDependencyTree tree) {
         this.transformValues(composite, tree);
 
-        // A null link becomes NullDataRef.EMPTY_DATA_REF instead of null, so the tree's reference
-        // fields are never set to null here.
+        // By default a null link becomes NullDataRef.EMPTY_DATA_REF instead of null, so the tree's
+        // reference fields are never set to null here. With preserveNullLinks set, a null link stays
+        // null in the tree.
         tree.setExpansionResource(this.getExpansionResourceDataRef(composite.getExpansionResource()));
         tree.setDependsOn(this.getExpansionResourceDataRef(composite.getDependsOn()));
     }
+    /**
+     * Reduces a linked expansion resource to its DataRef. A missing link yields null when
+     * preserveNullLinks is set, and NullDataRef.EMPTY_DATA_REF otherwise.
+     */
     private DataRef getExpansionResourceDataRef(ExpansionResourceComposite expansionResource) {
         if (expansionResource == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return this.preserveNullLinks ? null : NullDataRef.EMPTY_DATA_REF;
         }
         return expansionResource.getDataRef();
     }
